The SDK helpers fail silently. A bad AES key, a key that does not fit the data, a missing file, or mismatched JSON keys and values all come back as a bare null, with nothing saying why. Worse, frames whose options exceed what the one-byte length field holds, or whose ciphertext exceeds the two-byte field, are built anyway with truncated lengths, so the device receives a corrupt frame. Each null should carry a reason a developer can find. A frame the header cannot describe should be refused loudly rather than sent.

The helpers in this class share one habit: catch everything, return null. `crypt` wraps `Cipher.getInstance`, `init` and `doFinal` in one `catch (Exception e)` that returns null. `md5(File)` does the same around opening and reading the file. `getJsonString` returns null both for unequal arrays and for a `JSONException`. `makeData` then turns a null from `encrypt` into its own null. At every step the cause is thrown away.

For a caller, a null from `decrypt` looks the same whatever went wrong. The key may be the wrong length, the key may be the wrong one for the data, or the data may not be a whole number of blocks. When `ConnectionManager` decrypts with `device.getFullLanPin()` and gets null, the person debugging has nothing to go on.

The more serious gap is in `frame`. It writes `(byte) optLen` into `buf[3]` and the two low bytes of `enc.length` into `buf[5]` and `buf[6]`, with no check that the values fit. Take 300 option bytes. `buf[3]` becomes 0x2C, so the header announces 44 option bytes while 300 follow. The receiver then reads ciphertext from the middle of the options.

The same happens with data. With 70000 data bytes the plain part is 70002 bytes, and PKCS5 pads that to 70016 bytes of ciphertext. The header stores 70016 modulo 65536, which is 4480. The frame is still assembled and returned as if nothing were wrong. This is silent corruption on the wire, not a missing diagnostic.

The two problems want different treatment. A null from these helpers is an established contract. `makeData` is documented to return null when there is no key, and `ConnectionTest` asserts that `decrypt` with the wrong key gives null. So the crypto, digest and JSON paths keep returning null and only gain a logged reason. I log through `Log.i` with the class `TAG`, the same call and shape the class already uses. No new logging facility comes in.

For oversized frames, null is the wrong answer. `BroadcastMessage` returns whatever `makeDataForLocal` gives it, and that path has never returned null. Introducing a null there would only move the failure to a later NullPointerException with no message. A frame longer than its header can describe is a programming error in the caller. `frame` therefore throws `IllegalArgumentException`, naming the frame type, the actual length and the limit.

Checking in `frame` rather than in the two public builders covers `makeData` and `makeDataForLocal` with one check. It also tests the ciphertext length itself rather than a guess about padding. Any caller passing valid sizes today, meaning at most 255 option bytes and ciphertext of at most 65535 bytes, gets exactly the bytes it gets now.

In `crypt` I split the one guard into separate reasons. Missing data and a missing or empty key each get their own message, prefixed by whether the call was encrypting or decrypting. I also check the key length before touching the cipher. The comment already says the ASCII key must be 16, 24 or 32 characters.

For example, `encrypt(data, "abc")` today builds a three-byte `SecretKeySpec`, lets `init` throw `InvalidKeyException`, and returns null. After the change it logs "encrypt: key is 3 bytes, AES needs 16, 24 or 32" and still returns null. US-ASCII encoding replaces each unmappable character with a single '?', so the byte count equals the character count and the check matches what `init` would reject. A key of valid length that the runtime's crypto policy still refuses reaches the generic catch as before, only now with the exception logged.

Decryption with the wrong key needs its own message, because that is the case a caller most likely hits. With PKCS5 padding a mismatched key usually shows up as `BadPaddingException` from `doFinal`. I catch that type separately and log that the key does not fit the data, giving the data length. This needs an import of `javax.crypto.BadPaddingException`.

Anything else still falls into the general catch with the exception text, and that includes `IllegalBlockSizeException` for data that is not a multiple of 16. The `ConnectionTest` assertion stays green: a 32-character MD5 key that does not match still ends in null. The comment about key lengths leaves the `try` block, while the comment about padding sizes stays, since the padding note says nothing about errors. I keep that comment's meaning but move it next to the length check it now describes.

`getJsonString` splits its guard the same way. It says which array is missing or how many keys and values there are, and it moves the `try` inside the loop so the failing key and its index can be named. The JSON object is only returned after every put succeeds, so a partial object still never escapes. `toString` stays outside the try, since it declares no `JSONException`.

`md5(File)` first asks `isFile()` and logs that there is no file at the path. A missing path or a directory failed in `FileInputStream` before and returned null, so the result is unchanged. The catch now logs the path and the exception for files that exist but cannot be read. I reword the inline comment so it no longer claims that missing files end in the catch.

In `makeData` the null from `encrypt` gets one more line of context: the frame type and serial that could not be built. The serial is masked to 16 bits, since only those go out. The reason itself is already logged by `crypt`, and this line ties it to the message that was lost. The javadoc of `makeData` changes to say null covers a missing or unusable key, and that a frame too long for its header throws. The javadoc of `makeDataForLocal` says the same about more than 255 option bytes.

Tests should pin down several things. `makeDataForLocal` with 256 option bytes throws `IllegalArgumentException`, while 255 still yields a frame of 262 bytes whose `buf[3]` reads 0xFF. `makeData` with 65532 data bytes throws, because the plain part of 65534 bytes pads to 65536, while 65517 data bytes still fit at 65536 minus 16. `encrypt` with a 15-character key still returns null, and `decrypt` with the wrong 32-character key still returns null, as the existing test expects. `getJsonString` with unequal arrays still returns null. Existing frames, digests and JSON strings for valid input must come out byte for byte as before.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,51 +48,80 @@
 		if (f == null) {
 			return null;
 		}
+		if (!f.isFile()) {
+			Log.i(TAG, "md5: no file at " + f.getPath());
+			return null;
+		}
 		try (InputStream in = new FileInputStream(f)) {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] buf = new byte[4096];
 			int n;
-			// Reads in 4 KB pieces; a missing or unreadable file ends in the catch and gives null.
+			// Reads in 4 KB pieces; a file that cannot be opened or read ends in the catch and
+			// gives null.
 			while ((n = in.read(buf)) > 0) {
 				digest.update(buf, 0, n);
 			}
 			return Hex.encodeHexStr(digest.digest());
 		} catch (Exception e) {
+			Log.i(TAG, "md5: cannot read " + f.getPath() + ": " + e);
 			return null;
 		}
 	}
 
 	/** A JSON object from parallel keys and values (null values are left out), or null. */
 	public static String getJsonString(String[] keys, Object[] values) {
+		if (keys == null || values == null) {
+			Log.i(TAG, "getJsonString: " + (keys == null ? "keys" : "values") + " missing");
+			return null;
+		}
 		// Unequal array lengths give null rather than a partial object.
-		if (keys == null || values == null || keys.length != values.length) {
-			return null;
-		}
-		try {
-			JSONObject json = new JSONObject();
-			for (int i = 0; i < keys.length; i++) {
+		if (keys.length != values.length) {
+			Log.i(TAG, "getJsonString: " + keys.length + " keys but " + values.length + " values");
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keys.length; i++) {
+			try {
 				// org.json's put with a null value removes the key, which is how null values are
 				// left out.
 				json.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.i(TAG, "getJsonString: cannot put key " + keys[i] + " at " + i + ": "
+						+ e.getMessage());
+				return null;
 			}
-			return json.toString();
-		} catch (JSONException e) {
-			return null;
-		}
+		}
+		return json.toString();
 	}
 
 	private static byte[] crypt(int mode, byte[] data, String key) {
-		if (data == null || key == null || key.isEmpty()) {
+		String op = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+		if (data == null) {
+			Log.i(TAG, op + ": no data");
+			return null;
+		}
+		if (key == null || key.isEmpty()) {
+			Log.i(TAG, op + ": no key");
+			return null;
+		}
+		byte[] keyBytes = key.getBytes(ASCII);
+		// The key's ASCII bytes are the AES key, so it must be 16, 24 or 32 characters; any
+		// other length is refused here, before the cipher is touched, and yields null.
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			Log.i(TAG, op + ": key is " + keyBytes.length + " bytes, AES needs 16, 24 or 32");
 			return null;
 		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// The key's ASCII bytes are the AES key, so it must be 16, 24 or 32 characters; any
-			// other length fails init and yields null.
-			cipher.init(mode, new SecretKeySpec(key.getBytes(ASCII), "AES"));
+			cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
 			// PKCS5 padding always adds bytes: 12 plain bytes become 16, and 16 become 32.
 			return cipher.doFinal(data);
+		} catch (BadPaddingException e) {
+			// Decrypting with a key that does not fit the data usually ends here.
+			Log.i(TAG, op + ": key does not fit the " + data.length + " bytes");
+			return null;
 		} catch (Exception e) {
+			Log.i(TAG, op + ": " + e);
 			return null;
 		}
 	}
@@ -125,7 +155,10 @@
 		return enc == null ? null : Hex.encodeHexStr(enc);
 	}
 
-	/** A frame whose serial and data are encrypted with key; null when there is no key. */
+	/**
+	 * A frame whose serial and data are encrypted with key; null when the key is missing or
+	 * unusable. Throws IllegalArgumentException when options or data are too long for the header.
+	 */
 	public static byte[] makeData(byte type, int serial, byte[] data, byte[] opt, String key) {
 		int dataLen = data == null ? 0 : data.length;
 		byte[] plain = new byte[2 + dataLen];
@@ -137,18 +170,34 @@
 		}
 		byte[] enc = encrypt(plain, key);
 		if (enc == null) {
+			Log.i(TAG, "makeData: frame of type " + type + " with serial " + (serial & 0xFFFF)
+					+ " not built, encryption failed");
 			return null;
 		}
 		return frame(type, opt, plain, enc);
 	}
 
-	/** An unencrypted frame with options only, as the LAN discovery sends it. */
+	/**
+	 * An unencrypted frame with options only, as the LAN discovery sends it. Throws
+	 * IllegalArgumentException for more than 255 option bytes.
+	 */
 	public static byte[] makeDataForLocal(byte type, byte[] opt) {
 		return frame(type, opt, new byte[0], new byte[0]);
 	}
 
 	private static byte[] frame(byte type, byte[] opt, byte[] plain, byte[] enc) {
 		int optLen = opt == null ? 0 : opt.length;
+		// The header keeps the option length in one byte and the ciphertext length in two, so
+		// anything longer would be cut down to its low bits and the peer would read a frame of
+		// the wrong size; such a frame is refused instead of sent.
+		if (optLen > 0xFF) {
+			throw new IllegalArgumentException("frame type " + type + ": " + optLen
+					+ " option bytes, the header holds at most 255");
+		}
+		if (enc.length > 0xFFFF) {
+			throw new IllegalArgumentException("frame type " + type + ": " + enc.length
+					+ " encrypted bytes, the header holds at most 65535");
+		}
 		// Header of 7 bytes plus options plus ciphertext: 3 option bytes and 10 data bytes behind
 		// the 2-byte serial encrypt to 16, giving 26 bytes.
 		byte[] buf = new byte[7 + optLen + enc.length];
